The investment screen can fire several loads for the same list while an earlier one is still in flight, for example a pull-to-refresh of page 1 while the next page is still loading. Every response is delivered to the activity in whatever order the network returns them. An older page can land after a newer refresh and corrupt the list.

For each of the two lists, only the most recent request should reach the screen. The screen also needs a way to drop any pending loads, for example when it is being destroyed, so that late results and error toasts no longer arrive.

Today each load method builds an observable from `mModel.requestInvestRecord(currentPage, status)`. It subscribes on the io scheduler, observes on the main thread and subscribes an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. Nothing connects one request for the applying list to the next. If `loadApplyingList` is called twice before the first response comes back, both observers stay live, and both call `mActivity.refreshApplyingList(currentPage, wrapper)` in whatever order the io work finishes.

The activity calls these methods with `mCurrentPage`, `mCurrentPage + 1` and a literal `1`, which looks like load-more and pull-to-refresh. Take this sequence: the applying list asks for page 3, and before that returns the user refreshes, so `loadApplyingList(1)` runs. If page 1 comes back first and page 3 second, the activity gets `refreshApplyingList(1, ...)` and then `refreshApplyingList(3, ...)`. It probably resets the list for page 1 and then appends page 3 onto the fresh list, which gives a list with a gap. Because the page number is handed back with the data, the activity probably also moves its own page counter to 3 at that point. With the new behaviour, starting the page-1 request unsubscribes the page-3 observer first. Only `refreshApplyingList(1, ...)` is ever delivered, and the page counter stays consistent.

The same problem applies to the payment list, and the two lists are independent. A load on one must not cancel the other. So I keep one `Subscription` field per list, `mApplyingSubscription` and `mPaymentSubscription`. A single shared field, or one `CompositeSubscription` for both, would let a payment refresh kill an applying request, which is wrong. A composite would also need per-list removal logic that two plain fields give for free.

Each method first cancels whatever is stored in its own field and then stores the `Subscription` returned by `subscribe`. The chain itself is unchanged: the same model call, the same status value 0 or 1, the same schedulers and the same observer bodies. A small private helper does the cancel. It checks for null, because there is no subscription before the first load. It also checks `isUnsubscribed()` so it does not call `unsubscribe()` again on a finished request. In RxJava 1 the safe subscriber unsubscribes itself after `onCompleted` or `onError`, so a finished request shows up as already unsubscribed, and cancelling it is harmless either way.

Ordering matters for the assignment. The work runs on `Schedulers.io()` and delivery happens on the main thread, so `subscribe` returns before any callback can run. The field is therefore always set before the matching `onNext` could arrive. A later call on the main thread reliably sees the previous request's subscription. All calls come from the activity on the main thread, so the fields need no synchronisation.

I also add a public method, `cancelPendingLoads`, that drops both pending requests. The activity can call it when it goes away. Once it is called, neither `refreshApplyingList`, `refreshPayingList` nor the error toast fires for those requests. Today a response that arrives after the screen is gone still calls into the dead activity and can toast on it. Nothing forces existing callers to use the new method, so every current call still compiles and behaves as before, apart from the intended dropping of superseded results.

There is one behaviour change a caller will notice, and it is the point of the task. A request that is superseded delivers nothing: no data and no error toast. If the activity fires load-more twice for the same page because of a double scroll event, only the second response arrives, and the list still gets that page once rather than twice. That is a small improvement over today's possible duplicate. If the activity fires the applying and payment loads together, as it probably does on first display, both still arrive, because they use separate fields. One risk I have to check is whether the activity bumps `mCurrentPage` when it issues a request rather than when the data arrives. The header comment says the page is passed back so the activity learns which page the records belong to, so it probably advances on arrival, and a dropped request then leaves the counter untouched.

The header comment needs one more sentence saying that a new request for a list replaces one still pending for that list, and that pending loads can be cancelled. The Javadoc on `loadApplyingList` about `currentPage` being final is still accurate. The "same flow" remark on `loadPaymentList` also stays true, because both methods change in the same way.

A test should use a model whose observables the test completes by hand. Call `loadApplyingList(3)` and then `loadApplyingList(1)`, emit page 3's result after page 1's, and assert that only `refreshApplyingList(1, ...)` is seen. It should check that an applying load leaves a pending payment load alone, and that `cancelPendingLoads` suppresses both `onNext` and the `onError` toast. Finally, calling either load method before any earlier request exists, or after one has completed, must not throw.

@@ -3,7 +3,9 @@
  * the context: either the applying list (status 0) or the payment list (status 1). Both methods
  * fetch on the io scheduler, deliver on the main thread and toast the message of any error. Each
  * passes the requested page number back with the data, so the activity learns which page the
- * records belong to.
+ * records belong to. A new request for one list replaces a request still pending for that same
+ * list, so only the latest page reaches the activity; the other list is left alone. Pending loads
+ * of both lists can be dropped with cancelPendingLoads, e.g. when the activity goes away.
  */
 package com.torleren.sjsapp.mvp.presenter;
 
@@ -15,12 +17,15 @@
 import com.torleren.sjsapp.utils.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InvestmentPresenter {
     private PaymentModel mModel;
     private InvestmentActivity mActivity;
+    private Subscription mApplyingSubscription;
+    private Subscription mPaymentSubscription;
 
     public InvestmentPresenter(Context context){
         mModel = new PaymentModel(context);
@@ -33,7 +38,8 @@
      */
     public void loadApplyingList(final int currentPage){
         // status 0: applying records
-        mModel.requestInvestRecord(currentPage, 0).observeOn(AndroidSchedulers.mainThread())
+        cancel(mApplyingSubscription);
+        mApplyingSubscription = mModel.requestInvestRecord(currentPage, 0).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<InvestRecordWrapper.InvestRecordInnerWrapper>() {
             @Override
             public void onCompleted() {
@@ -57,7 +63,8 @@
      */
     public void loadPaymentList(final int currentPage){
         // status 1: payment records
-        mModel.requestInvestRecord(currentPage, 1).observeOn(AndroidSchedulers.mainThread())
+        cancel(mPaymentSubscription);
+        mPaymentSubscription = mModel.requestInvestRecord(currentPage, 1).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<InvestRecordWrapper.InvestRecordInnerWrapper>() {
             @Override
             public void onCompleted() {
@@ -75,4 +82,21 @@
             }
         });
     }
+
+    /**
+     * Drops the pending loads of both lists; their results and errors no longer reach the
+     * activity.
+     */
+    public void cancelPendingLoads(){
+        cancel(mApplyingSubscription);
+        cancel(mPaymentSubscription);
+        mApplyingSubscription = null;
+        mPaymentSubscription = null;
+    }
+
+    private void cancel(Subscription subscription){
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
